The editable fields of the user profile bean take any string without complaint. A blank nickname, real name or ID number is stored as if it were real data. A full URL stored as the relative head image path produces a doubled address once the image server address is put in front of it. A relative path stored as the absolute image URL gives a link that cannot load. Each of these only shows up much later, far from where the bad value came in. Bad values should instead be refused at the setter, with a message that names the field and the offending value.

The bean has eight setters: setNickname, setSelfdom, setRelname, setCreditno, setSex, setHeadimgurl, setHeadimg and setAbsoluteImgUrl. Each one is a single assignment. Nothing is checked, so a caller can store a whitespace-only nickname, an empty real name, an absolute URL in headimg, or a bare path in absoluteImgUrl, and the object accepts all of them silently. The field comment over the image group already warns that the three image fields are independent. It says nothing about what each one is supposed to hold, and nothing enforces it either.

The cost of this shows up elsewhere. Enterprise code builds an address as imgUrl + userInfo.getHeadimg(). If headimg already holds "http://host/a.png", the result is the base URL followed by a second full URL. That string is handed on as if it were fine. The profile screen loads getAbsoluteImgUrl() through Glide, so a relative value there gives a failed image load and a fallback avatar, and nothing ties it to the setter call that stored the value. The identity screen reads getRelname() and getCreditno() back into its form. A blank stored there looks like data but is not. In every case the failure happens far from the cause and with no message that names the field.

The fix I want is to turn these into early, descriptive errors at the point of assignment. The setters are the single entry point for these fields through the public API, so that is where validation belongs. I will throw IllegalArgumentException because the argument is what is wrong. The message names the field by its stored name and quotes the rejected value, for example Invalid UserInfo.headimg "http://host/a.png": must be a path relative to the image server, not an absolute URL. Quoting the value matters for whitespace-only input. Without the quotes, a message about a blank nickname would be unreadable.

Null stays allowed everywhere. Today a setter given null clears the field, and the getters already hand back null for fields that were never set. Refusing null would change what callers get, and it would turn this into a plain null guard rather than a check of what the field means. Each helper therefore returns null unchanged and only looks at present values.

For nickname, relname and creditno, the check is that a present value has at least one visible character. value.trim().isEmpty() covers the empty string and strings made only of spaces, tabs or line breaks. Those values carry no information for a display name, a real name or an ID number. I deliberately leave selfdom alone, because a signature or free-text field may legitimately be cleared to an empty string. I also leave sex alone, because nothing in the bean tells me which values are valid. I do not want to invent a format check for creditno either. The bean gives no indication of the exact shape of that number, and a too-strict pattern would refuse values callers rightly pass today.

For the image fields, the rules follow from the names and from how the values are used. absoluteImgUrl must parse as a URI that is absolute and has a host. A string like "/upload/a.png" parses, but isAbsolute() is false, so it is refused. "http:///a.png" is absolute but getHost() returns null, so it is refused as well. headimg must not be blank and must not be absolute, because it is placed after the image server address. "upload/a.png" passes, while "https://cdn/a.png" is refused. headimgurl keeps its plain assignment. Its value is sent to the server as-is when the profile is edited, and whether it is relative or absolute there is probably decided by the upload flow, which I should not constrain from here.

I considered checking image values with simple string tests, such as looking for "://" or a leading slash. java.net.URI is in the standard library, so no new dependency is needed. It also tells absolute from relative properly, and it reports malformed input through URISyntaxException, whose getReason() gives a usable explanation. I wrap that exception as the cause of the IllegalArgumentException so the full detail stays in the stack trace. One strictness this adds is that unencoded characters such as spaces are refused. "http://x/a b.png" fails with the parser's illegal-character reason. The same string glued onto the image server address would not be a valid URL anyway, so refusing it early is consistent with the purpose. Hostnames containing underscores also yield a null host from URI. That is an edge I accept, but it still has to be checked against the image server addresses actually in use.

To keep messages uniform, every helper builds its text through one small formatter that takes the field name, the value and the reason. Parsing is shared as well, so both image checks produce the same wording for a malformed value. The helpers are private static. They add nothing to the public surface, and the getter and setter signatures stay exactly as they are, so every existing read of getNickname, getHeadimg, getAbsoluteImgUrl, getRelname and the rest compiles and behaves as before.

One thing still has to be checked: every place that calls these setters must handle the new exception or pass values that satisfy it. Enterprise code probably stores imgUrl + headimg into setAbsoluteImgUrl. That works as long as the base address is itself absolute. If headimg were null there, the concatenation would produce a string ending in "null", which still parses and passes, exactly as it does today. That case is outside what a setter on this field can judge.

Two example inputs show the difference. Today, setNickname("   ") stores three spaces and getNickname() returns them. Under the new setter, the call throws IllegalArgumentException with the message Invalid UserInfo.nickname "   ": must not be empty or only whitespace, and the field keeps its previous value. Likewise, setAbsoluteImgUrl("upload/a.png") today stores the relative path. Under the new setter it throws Invalid UserInfo.absoluteImgUrl "upload/a.png": must be an absolute URL with a scheme and a host. setAbsoluteImgUrl("http://img.example/upload/a.png") behaves the same before and after.

The comments need updating alongside the code. The header comment should state which setters validate, that null still clears, and what the exception message carries. The comment over the image fields should describe what headimg and absoluteImgUrl must hold, since that is now enforced rather than implied. Each validating setter gets a short @throws note so the contract is visible where callers look.

A test should cover the following. null is accepted by each of the five validating setters and reads back as null. Blank and whitespace-only strings are refused for nickname, relname, creditno and headimg. A relative path is refused for absoluteImgUrl and an absolute URL is refused for headimg. A string with an illegal character produces an exception whose cause is a URISyntaxException. The message contains both the field name and the quoted value. A refused call leaves the previous value in place. A final test should confirm that selfdom, sex and headimgurl still accept an empty string unchanged.

@@ -3,10 +3,16 @@
  * creditno, sex, headimgurl, headimg and absoluteImgUrl have setters, so those eight are the
  * fields callers can change. The rest are read-only through the public API and stay at their
  * defaults unless set from the same package or by reflection.
+ *
+ * setNickname, setRelname, setCreditno, setHeadimg and setAbsoluteImgUrl check their argument and
+ * throw IllegalArgumentException with a message naming the field and quoting the rejected value.
+ * Null is still accepted by every setter and clears the field.
  */
 package com.nordania.csp.app.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UserInfo implements Serializable {
 
@@ -42,7 +48,9 @@
     String sex;
     /**
      * headimgurl, headimg and absoluteImgUrl are three separate fields with their own setters;
-     * changing one does not update the others.
+     * changing one does not update the others. headimg must be a non-blank path relative to the
+     * image server and absoluteImgUrl must be an absolute URL with a scheme and a host; their
+     * setters reject anything else. headimgurl is stored as given.
      */
     String headimgurl;
     String headimg;
@@ -117,8 +125,11 @@
         return nickname;
     }
 
+    /**
+     * @throws IllegalArgumentException if nickname is empty or only whitespace
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = requireText("nickname", nickname);
     }
 
     public String getSelfdom() {
@@ -133,16 +144,22 @@
         return relname;
     }
 
+    /**
+     * @throws IllegalArgumentException if relname is empty or only whitespace
+     */
     public void setRelname(String relname) {
-        this.relname = relname;
+        this.relname = requireText("relname", relname);
     }
 
     public String getCreditno() {
         return creditno;
     }
 
+    /**
+     * @throws IllegalArgumentException if creditno is empty or only whitespace
+     */
     public void setCreditno(String creditno) {
-        this.creditno = creditno;
+        this.creditno = requireText("creditno", creditno);
     }
 
     public String getSex() {
@@ -165,16 +182,23 @@
         return headimg;
     }
 
+    /**
+     * @throws IllegalArgumentException if headimg is blank, is not a valid URL path or is already
+     *                                  an absolute URL
+     */
     public void setHeadimg(String headimg) {
-        this.headimg = headimg;
+        this.headimg = requireRelativePath("headimg", headimg);
     }
 
     public String getAbsoluteImgUrl() {
         return absoluteImgUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if absoluteImgUrl is not a valid absolute URL with a host
+     */
     public void setAbsoluteImgUrl(String absoluteImgUrl) {
-        this.absoluteImgUrl = absoluteImgUrl;
+        this.absoluteImgUrl = requireAbsoluteUrl("absoluteImgUrl", absoluteImgUrl);
     }
 
     public String getCreditcode() {
@@ -200,4 +224,57 @@
     public String getItem_no() {
         return item_no;
     }
+
+    /**
+     * Rejects a value that is present but holds no visible characters. Null is allowed and clears
+     * the field.
+     */
+    private static String requireText(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(invalid(field, value, "must not be empty or only whitespace"));
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a value that does not parse as an absolute URL with a scheme and a host. Null is
+     * allowed and clears the field.
+     */
+    private static String requireAbsoluteUrl(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        URI uri = parseUri(field, value);
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException(invalid(field, value, "must be an absolute URL with a scheme and a host"));
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a value that is blank or already an absolute URL, since it is put after the image
+     * server address. Null is allowed and clears the field.
+     */
+    private static String requireRelativePath(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        requireText(field, value);
+        if (parseUri(field, value).isAbsolute()) {
+            throw new IllegalArgumentException(invalid(field, value, "must be a path relative to the image server, not an absolute URL"));
+        }
+        return value;
+    }
+
+    private static URI parseUri(String field, String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(invalid(field, value, "is not a valid URL: " + e.getReason()), e);
+        }
+    }
+
+    private static String invalid(String field, String value, String reason) {
+        return "Invalid UserInfo." + field + " \"" + value + "\": " + reason;
+    }
 }
